Playback telemetry only checks its queue limit when the periodic status timer fires. Between ticks, seeks, volume changes, dropped frame reports and track changes can push a batch far past the limit, and one volume drag fills it with near-identical events.

Apply the limit whenever an event is recorded, including through `sendStatusEvent`. Record a burst of volume changes as one event once it settles, and merge dropped frame reports into one event with summed frames and elapsed time. Nothing held back may be lost on pause or stop. Attaching a new player must also send what the previous player's session still holds.

The queue limit is enforced in only one place today. `statusRunnable` calls `sendStatusEvent()`, compares `session.events.size` with `MAX_EVENTS_PER_QUEUE`, which is 5, and uploads if the limit is reached. That runnable is posted with `STATUS_RUNNABLE_INTERVAL`, which is 20000 milliseconds. Every other callback, such as `onSeekStarted`, `onVolumeChanged` or `onDroppedVideoFrames`, calls straight into `session` and never looks at the size. So 5 is only the size at which a tick decides to upload, and it does not bound what a batch can contain.

This matters because the batch travels through WorkManager, whose `Data` objects are limited to about 10 KB. `uploadSession` probably serialises the whole session into one such object, so an oversized batch risks not being sent at all. Even without that limit, events that sit in memory for up to 20 seconds are lost if the process dies. The busiest playback, with scrubbing and dropped frames, is also the playback where telemetry is most useful.

Take twelve seeks between two ticks, starting from an empty queue and assuming that each `session` call appends one event, which is probably so. Under the present code all twelve wait for the next tick and leave as one batch together with the status event, thirteen in total. If the limit is checked after every event, one upload happens after the fifth seek and another after the tenth, and two events remain queued. No batch in this example exceeds 5.

The simplest way to get there is to give all callbacks one common path. I want a private `recordEvent` that takes a snapshot, runs the `session` call with it and then runs the size check. The check moves out of `statusRunnable` into `uploadIfQueueFull`, so the rule exists once. Copying the `if` into each callback would also work, but the next callback somebody writes could easily forget it, which is how the present gap looks.

Checking the limit alone is not enough, because some callbacks are noisy by nature. `onVolumeChanged` ignores the `volume` argument when it records, so dragging a slider produces a series of events that differ only in their snapshot. With the limit in place, twelve steps of a drag would trigger two uploads that say almost nothing. I prefer to hold the change back, keep the latest snapshot and record a single event once no further change arrives for `VOLUME_SETTLE_DELAY`, which I set to one second. The same twelve steps then give one event.

Dropped frames need a different rule, because their numbers carry meaning. `onDroppedVideoFrames` passes a count and an elapsed time, and both can be added up without losing the overall rate. Three reports of 50 frames with elapsed times of 900, 1100 and 1000 milliseconds are three events today. After the change, if nothing else is recorded in between, they become one event with 150 frames and 3000 milliseconds. The snapshot is the one from the last report.

I do not want to merge seeks in the same way. A seek is a separate user action, and whoever reads the telemetry may count them, so dropping some would change what the data means. The bounded batch already covers rapid scrubbing. The same reasoning keeps buffering, ready, ended and error events one to one with their callbacks.

Holding events back raises the question of order. `recordEvent` therefore flushes the pending events before it records the new one, so a volume change that precedes a seek is still queued before it. Between themselves, pending dropped frames go before a pending volume change when both are flushed together, whichever arrived first. I accept that, because the two are unrelated and tracking their relative order would add state for little benefit. Every flush also runs the size check after each event, so two pending events plus a new one cannot slip past the limit together.

A held event must also have a guaranteed way out. The volume change has its own delayed runnable, which works whether or not the status timer runs. Dropped frames rely on the next event or the next status tick, so they wait at most about one status interval while the timer is running. When the timer is stopped, for example after a pause, no tick is coming, so `onDroppedVideoFrames` records them at once in that case.

`stopStatusTimer` needs care because it calls `handler.removeCallbacksAndMessages(null)`, which would also discard the delayed volume runnable. The flush has to come first, before the existing check that uploads what remains. This covers the pause path, since `onPauseRequested` calls `stopStatusTimer`, and it also covers the player class, which calls that method directly. If the flush or the pause event itself fills the queue, the upload happens there and the later check finds nothing left to send.

`attachPlayer` has a related gap. When a previous player is still attached, it calls `releasePlayer()` and then replaces `session` with the preview session, so whatever the old session had queued since its last upload is dropped unless `stopStatusTimer` ran before. Held events would make this worse, because they could be recorded into the wrong session. I flush them at the top, before `session` changes, and upload the old session when a previous player is being detached. I tie that upload to the existing player check, because a session without a player has no playback worth reporting.

`sendStatusEvent` is public and stays so, with the same signature. It still records nothing when there is no snapshot, but it can now trigger an upload when it fills the queue, which is the intended effect. I also take the timestamp at the moment the status is recorded instead of before the flush, so that it is not older than the events flushed ahead of it. `onTracksChanged` keeps one shared snapshot for its audio and subtitles events and passes it explicitly, but the limit is checked after each of the two.

There are two costs. Busy playback creates more, smaller work requests than before, roughly one for every five events, and that is what the limit is meant to produce. Held events are recorded later than they happened, by about a second for a volume change that settles on its own. If the session stamps these events itself, which it probably does, their time moves by that delay, while the position in the snapshot remains the one from the callback. One second seems short enough for this.

Tests should pin down the behaviour on both sides of the limit: four events cause no upload and the fifth causes exactly one. A run of volume callbacks should give one event after the delay, and a pause inside the delay should still deliver it. Several dropped frame reports should give the summed count and elapsed time, and a single report while the timer is stopped should be recorded immediately. Finally, attaching a second player while the first still has queued events should enqueue work for the first session, and the new session should receive none of its pending events.

@@ -51,6 +51,13 @@
     private var playbackMode: Int = 0
     private var statusTimerRunning: Boolean = false
 
+    // Dropped frame reports and volume changes come in bursts. They are held back here, merged
+    // and recorded as one event each, see flushPendingEvents()
+    private var pendingDroppedFrames: PendingDroppedFrames? = null
+    private var volumeChangePending: Boolean = false
+    private var pendingVolumeStatus: StatusData? = null
+    private val volumeSettledRunnable = Runnable { flushPendingVolumeChange() }
+
     var session = PlaybackTelemetryData()
         private set
     var previewSession = PlaybackTelemetryData()
@@ -60,10 +67,6 @@
         override fun run() {
             sendStatusEvent()
 
-            if (session.events.size >= MAX_EVENTS_PER_QUEUE) {
-                uploadSession(session)
-            }
-
             if (statusTimerRunning) {
                 handler.postDelayed(this, STATUS_RUNNABLE_INTERVAL)
                 Logger.logDebug(logTag, "Scheduled next status call")
@@ -75,6 +78,9 @@
         get() = statusTimerRunning
 
     fun stopStatusTimer() {
+        // Record held back events before the callback that would do it is removed
+        flushPendingEvents()
+
         statusTimerRunning = false
         handler.removeCallbacksAndMessages(null)
         // Upload what has been recorded so far
@@ -210,6 +216,55 @@
         Logger.logDebug(logTag, "Data send job scheduled in WorkManager")
     }
 
+    /**
+     * Records an event in the current session. Events that were held back are recorded first,
+     * because they happened earlier. The queue is uploaded as soon as it is full.
+     */
+    private fun recordEvent(
+        status: StatusData? = createStatusSnapshot(),
+        event: (StatusData?) -> Unit
+    ) {
+        flushPendingEvents()
+        event(status)
+        uploadIfQueueFull()
+    }
+
+    private fun uploadIfQueueFull() {
+        if (session.events.size >= MAX_EVENTS_PER_QUEUE) {
+            uploadSession(session)
+        }
+    }
+
+    /**
+     * Records everything that is held back. Dropped frames always go before a volume change,
+     * whichever of the two arrived first.
+     */
+    private fun flushPendingEvents() {
+        flushPendingDroppedFrames()
+        flushPendingVolumeChange()
+    }
+
+    private fun flushPendingDroppedFrames() {
+        val pending = pendingDroppedFrames ?: return
+        pendingDroppedFrames = null
+
+        session.onDroppedFrames(pending.count, pending.elapsed, pending.status)
+        uploadIfQueueFull()
+    }
+
+    private fun flushPendingVolumeChange() {
+        if (!volumeChangePending) {
+            return
+        }
+        val status = pendingVolumeStatus
+        volumeChangePending = false
+        pendingVolumeStatus = null
+        handler.removeCallbacks(volumeSettledRunnable)
+
+        session.onVolumeChanged(status)
+        uploadIfQueueFull()
+    }
+
     private fun startStatusTimer() {
         if (session.isTelemetryEnabled && !statusTimerRunning) {
             statusTimerRunning = true
@@ -220,26 +275,32 @@
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: ExoPlaybackException) {
         super.onPlayerError(eventTime, error)
         Logger.logDebug(logTag, "Player error")
-        session.onError(error.message ?: "unknown", createStatusSnapshot())
+        recordEvent { status ->
+            session.onError(error.message ?: "unknown", status)
+        }
     }
 
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
         super.onSeekStarted(eventTime)
-        session.onSeeking(createStatusSnapshot())
+        recordEvent { status -> session.onSeeking(status) }
     }
 
     fun sendStatusEvent() {
         Logger.logDebug(logTag, "Add status event")
-        val timestamp = timeProvider.nowMillis()
-        createStatusSnapshot()?.let {
-            session.onStatus(it, timestamp)
+        createStatusSnapshot()?.let { status ->
+            recordEvent(status) {
+                session.onStatus(status, timeProvider.nowMillis())
+            }
         }
     }
 
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) {
         super.onVolumeChanged(eventTime, volume)
-        // Volume change
-        session.onVolumeChanged(createStatusSnapshot())
+        // Dragging a volume slider reports every step, only the settled change is recorded
+        volumeChangePending = true
+        pendingVolumeStatus = createStatusSnapshot()
+        handler.removeCallbacks(volumeSettledRunnable)
+        handler.postDelayed(volumeSettledRunnable, VOLUME_SETTLE_DELAY)
     }
 
     override fun onTracksChanged(
@@ -252,25 +313,29 @@
 
         val audioSelection = TrackSelectionUtils.findFixedTrackSelection(trackSelections)
         audioSelection?.apply {
-            session.onAudioTrackChanged(
-                selectedFormat.language,
-                selectedFormat.codecs,
-                playbackInfo
+            recordEvent(playbackInfo) { status ->
+                session.onAudioTrackChanged(
+                    selectedFormat.language,
+                    selectedFormat.codecs,
+                    status
+                )
+            }
+        }
+        val subtitlesSelection = TrackSelectionUtils.findTtmlTrackSelection(trackSelections)
+        recordEvent(playbackInfo) { status ->
+            session.onSubtitlesTrackChanged(
+                subtitlesSelection?.selectedFormat?.language,
+                subtitlesSelection?.selectedFormat?.codecs,
+                status
             )
         }
-        val subtitlesSelection = TrackSelectionUtils.findTtmlTrackSelection(trackSelections)
-        session.onSubtitlesTrackChanged(
-            subtitlesSelection?.selectedFormat?.language,
-            subtitlesSelection?.selectedFormat?.codecs,
-            playbackInfo
-        )
     }
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, playing: Boolean) {
         super.onIsPlayingChanged(eventTime, playing)
         if (playing) {
             Logger.logDebug(logTag, "Playing")
-            session.onPlaying(createStatusSnapshot())
+            recordEvent { status -> session.onPlaying(status) }
         }
     }
 
@@ -279,22 +344,22 @@
         when (state) {
             Player.STATE_BUFFERING -> {
                 Logger.logDebug(logTag, "Player buffering")
-                session.onBuffering(createStatusSnapshot())
+                recordEvent { status -> session.onBuffering(status) }
             }
             Player.STATE_ENDED -> {
                 Logger.logDebug(logTag, "Media ended")
-                session.onEnded(createStatusSnapshot())
+                recordEvent { status -> session.onEnded(status) }
             }
             Player.STATE_READY -> {
                 Logger.logDebug(logTag, "Player ready")
-                session.onReady(createStatusSnapshot())
+                recordEvent { status -> session.onReady(status) }
             }
         }
     }
 
     override fun onAdEvent(event: AdEvent?) {
         if (event?.type == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
-            session.onPlaying(createStatusSnapshot())
+            recordEvent { status -> session.onPlaying(status) }
         }
     }
 
@@ -308,8 +373,13 @@
         Logger.logDebug(logTag, "Set player")
         playbackMode = mode
 
+        // Held back events belong to the session that is replaced below
+        flushPendingEvents()
+
         // Detach Previous player
         if (this.player?.get() != null) {
+            // Upload what its session still holds
+            uploadSession(session)
             releasePlayer()
         }
 
@@ -351,7 +421,7 @@
 
     fun onPauseRequested() {
         Logger.logDebug(logTag, "Pause pressed")
-        session.onPause(createStatusSnapshot())
+        recordEvent { status -> session.onPause(status) }
 
         // Stop regular events timer
         stopStatusTimer()
@@ -359,7 +429,7 @@
 
     fun onPlayRequested() {
         Logger.logDebug(logTag, "Play pressed")
-        session.onPlay(createStatusSnapshot())
+        recordEvent { status -> session.onPlay(status) }
 
         // Start regular status timer
         startStatusTimer()
@@ -369,7 +439,17 @@
         super.onDroppedVideoFrames(eventTime, droppedFrames, elapsed)
         Logger.logDebug(logTag, "Dropped Video Frames")
 
-        session.onDroppedFrames(droppedFrames, elapsed, createStatusSnapshot())
+        val previous = pendingDroppedFrames
+        pendingDroppedFrames = PendingDroppedFrames(
+            count = (previous?.count ?: 0) + droppedFrames,
+            elapsed = (previous?.elapsed ?: 0L) + elapsed,
+            status = createStatusSnapshot()
+        )
+
+        // Without the status timer nothing is sure to pick the total up later
+        if (!statusTimerRunning) {
+            flushPendingDroppedFrames()
+        }
     }
 
     fun onWatchSent() {
@@ -399,13 +479,23 @@
         super.onVideoInputFormatChanged(eventTime, format, evaluation)
 
         Logger.logDebug(logTag, "Video format changed, bitrate: ${format.bitrate}")
-        session.onQualityChanged(createStatusSnapshot())
-    }
+        recordEvent { status -> session.onQualityChanged(status) }
+    }
+
+    /**
+     * Sum of the dropped frame reports that are not recorded yet, with the latest status.
+     */
+    private class PendingDroppedFrames(
+        val count: Int,
+        val elapsed: Long,
+        val status: StatusData?
+    )
 
     companion object {
         const val PB_SERIALIZED_DATA_KEY = "events_data_serialized"
         const val PB_TRACKING_URL = "tracking_url"
         private const val MAX_EVENTS_PER_QUEUE = 5
         private const val STATUS_RUNNABLE_INTERVAL: Long = 20000
+        private const val VOLUME_SETTLE_DELAY: Long = 1000
     }
 }
